The header rows in the artist search list are the hardest part of this adapter to read or extend. The platform icon is picked by a three-level nested conditional that re-reads the terrace type at every level. The "more search" versus "back" choice tests the singer id against "5" three separate times. The two row kinds exist only as bare 0 and 1 in the constructor and in convert. Please restructure the header binding so each decision is made once and the row kinds are named. Every row must look exactly as it does today, so adding a platform or marker later is a small, safe change.

Today convert branches on `itemViewType == 0`. Anything else is treated as a platform header built from `playlist_music_list_title_item`. The constructor registers the same two numbers with `addItemType(0, layoutResId)` and `addItemType(1, ...)`. The bean presumably reports 0 or 1 from its item type, and nothing in the adapter says which number means which row. The header branch does two jobs inline. It picks the icon with `item.getTerraceType().equals("1") ? ... : item.getTerraceType().equals("3") ? ... : ...`, which calls the getter up to three times. It then binds the action label and arrows through four calls, three of which repeat `item.getSinger_id().equals("5")`, and the label cast `((UIApplication) (baseActivity.getApplication()))` appears twice inside one ternary.

None of this is wrong in behaviour. It is fragile, though. A fourth platform means another nested level, and changing the marker means touching three expressions that must stay in agreement. If one of them drifts, the text can say "more search" while the left arrow shows. The aim is to decide each fact once and to keep the header rules in one small place.

I am naming the two row kinds as public int constants with the values 0 and 1, and using them in both `addItemType` calls and in the convert test. They are public because the bean and the search fragment work with these same numbers, so later code can refer to them. Since the values do not change, every existing list keeps the same row mapping. The "5" marker becomes a private String constant, because it only matters inside the header binding.

The icon choice moves into a private method that switches on the terrace type string. Its cases are "1", "3" and "4", with the swan icon as the default, so the four outcomes are now a flat table and not a nested ternary. I prefer a switch to a lookup map here. It needs no state, reads like the old comment ("1", "3", "4" or anything else), and behaves the same when the value is null: the old `equals` call throws on null and a String switch throws on null too, so neither version hides a null. I move the existing comment onto this method so it stays accurate.

The action binding moves into a second private method. It returns early when `isShowMore()` is false and hides the label and both arrows exactly as before; the stale-arrow comment goes with that block. Otherwise it computes `item.getSinger_id().equals(MORE_SEARCH_MARKER)` once into a boolean. It casts the application to `UIApplication` once and picks the string resource with that boolean before calling `getString`. It then makes the label visible, passes `!moreSearch` for the left arrow and `moreSearch` for the right arrow. I keep the receiver order `getSinger_id().equals(...)` and do not flip it to `"5".equals(...)`. Flipping it would quietly change what a null id does, and this work is meant to change nothing visible. I also keep `getString` on the application and do not switch to the activity, so the label comes from the same resources as before.

After this the header branch shrinks to three calls: the title text, `setImageResource` fed by the icon method, and the action method. The artist branch is untouched apart from the named type in its condition. The file's opening comment still describes type 0 and type 1 rows correctly, so it needs no change.

As a worked example, take a header with terraceType "3", showMore true and singer_id "5". Today the nested conditional fails the "1" test, passes the "3" test and gives `netease_logo`. The label becomes the `more_search` string, the action text is shown, the left arrow gets `setGone(..., false)` and the right arrow gets `setGone(..., true)`. Under the new methods the switch hits case "3" and returns `netease_logo`, `moreSearch` is true, and the same text and the same three `setGone` arguments follow. Now take terraceType "2", showMore true and singer_id "2". The old chain falls through to `ic_swan_music` and `back_more` with the left arrow shown and the right hidden. The new switch reaches default with `ic_swan_music`, `moreSearch` is false, and the same `back_more` text and arrow states result. A header with showMore false ends up with the label and both arrows passed `false` in both versions.

A test should pin these cases down. It should bind headers for terraceType "1", "3", "4" and one other value and check the drawable set on `terraceType_img`. It should bind showMore true with singer_id "5" and with some other id and check the action text and both arrow visibilities. It should bind showMore false after one of those on the same holder, to confirm that recycling clears the arrows. It should also confirm that an item whose type is 0 still gets the artist layout passed into the constructor.

Nothing outside the adapter needs to change. The fragment still builds it with the activity, a layout and the list, and still assigns `keyWord`. The constructor signature, the public field and `convert` keep their shapes.

@@ -27,20 +27,27 @@
 public class SearchArtistsAdapter extends BaseMultiItemQuickAdapter<SearchArtistsResponeBean.DataDTO.ListDTO, BaseViewHolder> {
 
 
+    // Item type of an artist row, bound to the layout passed to the constructor.
+    public static final int TYPE_ARTIST = 0;
+    // Item type of a platform header row.
+    public static final int TYPE_HEADER = 1;
+    // singer_id value that marks a header whose action is "more search".
+    private static final String MORE_SEARCH_MARKER = "5";
+
     public String keyWord = "";
     BaseActivity baseActivity;
 
     public SearchArtistsAdapter(BaseActivity baseActivity, int layoutResId, @Nullable List<SearchArtistsResponeBean.DataDTO.ListDTO> data) {
         super(data);
-        addItemType(0, layoutResId);
-        addItemType(1, R.layout.playlist_music_list_title_item);
+        addItemType(TYPE_ARTIST, layoutResId);
+        addItemType(TYPE_HEADER, R.layout.playlist_music_list_title_item);
         this.baseActivity = baseActivity;
     }
 
     @Override
     public void convert(BaseViewHolder holder, SearchArtistsResponeBean.DataDTO.ListDTO item) {
         int itemViewType = holder.getItemViewType();
-        if (itemViewType == 0) {
+        if (itemViewType == TYPE_ARTIST) {
             // There is no null check on singer_name here, unlike the title handling in the album
             // adapter.
             holder.setText(R.id.title_tv, Html.fromHtml(MyToolsUtil.matcherSearchTitle(item.getSinger_name(), keyWord)));
@@ -55,24 +62,41 @@
             holder.setGone(R.id.line,item.isLastItem()&&holder.getAdapterPosition()!=getData().size()-1);
         } else {
             holder.setText(R.id.terraceType_tv,item.getSinger_name());
-            // terraceType "1", "3", "4" or anything else maps to one of four header icons.
-            holder.setImageResource(R.id.terraceType_img,item.getTerraceType().equals("1")? R.drawable.icon_qq_music:item.getTerraceType().equals("3")?R.drawable.netease_logo:item.getTerraceType().equals("4")?R.drawable.kugou_logo:R.drawable.ic_swan_music);
-            if (item.isShowMore()) {
-                // On header rows singer_id is the marker. "5" gives the more_search text and the
-                // right arrow, and any other value gives back_more and the left arrow.
-                holder.setText(R.id.terraceType_action_tv,item.getSinger_id().equals("5")?((UIApplication) (baseActivity.getApplication())).getString(R.string.more_search)
-                        :((UIApplication) (baseActivity.getApplication())).getString(R.string.back_more));
-                holder.setGone(R.id.terraceType_action_tv,true);
-                holder.setGone(R.id.terraceType_left_img,!item.getSinger_id().equals("5"));
-                holder.setGone(R.id.terraceType_right_img,item.getSinger_id().equals("5"));
-
-            } else {
-                // Without show-more, the label and both arrows are hidden, so a recycled header
-                // never keeps a stale arrow.
-                holder.setGone(R.id.terraceType_action_tv,false);
-                holder.setGone(R.id.terraceType_right_img,false);
-                holder.setGone(R.id.terraceType_left_img,false);
-            }
+            holder.setImageResource(R.id.terraceType_img, terraceIconRes(item.getTerraceType()));
+            bindHeaderAction(holder, item);
         }
     }
+
+    // terraceType "1", "3", "4" or anything else maps to one of four header icons.
+    private int terraceIconRes(String terraceType) {
+        switch (terraceType) {
+            case "1":
+                return R.drawable.icon_qq_music;
+            case "3":
+                return R.drawable.netease_logo;
+            case "4":
+                return R.drawable.kugou_logo;
+            default:
+                return R.drawable.ic_swan_music;
+        }
+    }
+
+    private void bindHeaderAction(BaseViewHolder holder, SearchArtistsResponeBean.DataDTO.ListDTO item) {
+        if (!item.isShowMore()) {
+            // Without show-more, the label and both arrows are hidden, so a recycled header
+            // never keeps a stale arrow.
+            holder.setGone(R.id.terraceType_action_tv, false);
+            holder.setGone(R.id.terraceType_right_img, false);
+            holder.setGone(R.id.terraceType_left_img, false);
+            return;
+        }
+        // On header rows singer_id is the marker. "5" gives the more_search text and the
+        // right arrow, and any other value gives back_more and the left arrow.
+        boolean moreSearch = item.getSinger_id().equals(MORE_SEARCH_MARKER);
+        UIApplication application = (UIApplication) baseActivity.getApplication();
+        holder.setText(R.id.terraceType_action_tv, application.getString(moreSearch ? R.string.more_search : R.string.back_more));
+        holder.setGone(R.id.terraceType_action_tv, true);
+        holder.setGone(R.id.terraceType_left_img, !moreSearch);
+        holder.setGone(R.id.terraceType_right_img, moreSearch);
+    }
 }
